The profile filter screen has no notion of what it is currently doing. A quick double tap on a filter starts two saves, and each success tries to close the screen again. A second load trigger while one is still running fires another load. A load result that arrives while a filter is being saved still repaints the list or an error under the overlay. The screen should run only one load or one save at a time, ignore outcomes that no longer fit, and still let the user retry after a failed load or a failed save.

The presenter is a thin relay. applyFilter shows the overlay through getMarker() and asks the model to save through getView(). onRetry shows the loading state and asks the model for filters. The model reports back through four callbacks: onFiltersLoaded and selectFilter for the load, and onLoadRequested and onDataUnavailable for the save. None of these methods checks whether a matching request is actually outstanding. Each call goes straight to the view or the model, whatever happened before.

That causes real problems for a screen like this. A double tap on a filter calls applyFilter twice. That means two showOverlay calls, two saveFilter calls and, if both succeed, two rounds of hideOverlay plus closeAfterApply. onLoadingChanged calls onRetry whenever hasPictures() is true. So a second loading change, or a retry tap while a load is in flight, issues another loadFilters. And once a save has started, a late load result can still reach showFilters, showNoFilters, showNoInternet or showError while the overlay is up.

I want the presenter to track where the flow stands. A small private enum, State, with IDLE, LOADING_FILTERS, APPLYING and APPLIED, held in one field that starts at IDLE, is enough. A set of booleans could do the same job, but the flow is one sequence, and an enum makes the impossible combinations unrepresentable. The enum stays private so the contract and the fragment that builds the presenter with new ProfileFiltersPresenter(view, filtersModel) are untouched.

The requests get guards. onRetry only starts a load from IDLE and then moves to LOADING_FILTERS. That covers both a load already running and a save in progress or finished. applyFilter refuses while APPLYING or APPLIED, and otherwise moves to APPLYING before showing the overlay and saving. I deliberately let applyFilter run while a load is still in flight. The user can only pick a filter from a list that is already shown, so blocking it there would only reject legitimate taps.

The outcomes get matching checks. onFiltersLoaded and selectFilter act only when the state is LOADING_FILTERS. Otherwise they return without touching the view, and when they do act they return the state to IDLE. Returning to IDLE after selectFilter matters, because that is what lets the retry button work after a failed load. I treat selectFilter as the load failure callback. Its branches show load-failure screens, showNoInternet for status -1 and showError otherwise. Save failure goes through onDataUnavailable, which hides the overlay and calls showApplyError. That reading is probably right given the model's naming, but whether the model ever reports selectFilter during a save still has to be checked. If it did, dropping it would leave the overlay up.

onLoadRequested, the save success, sets APPLIED before hiding the overlay and closing. From then on every further apply or load request is dropped while the screen goes away. I leave it unconditional rather than requiring APPLYING, because losing a close would be worse than a redundant one. onDataUnavailable sets IDLE so the user can pick a filter again after showApplyError. Its comment and the onLoadRequested comment need a word about the state, and the existing comment in onLoadRequested stays true.

Two examples. Tapping a filter twice quickly: today that gives showOverlay, saveFilter, showOverlay, saveFilter, and later closeAfterApply up to twice. With the state, the first call moves IDLE to APPLYING and saves. The second sees APPLYING and returns, so there is exactly one save and one close. Second example: onLoadingChanged fires twice while hasPictures() is true. Today that is showLoading and loadFilters twice. With the state, the first onRetry moves to LOADING_FILTERS and the second is dropped. When onFiltersLoaded arrives with a non-empty list, showFilters runs once and the state is IDLE again, so a later retry is allowed.

Edge cases. onLoadingChanged still shows showNoProfilePicture whenever hasPictures() is false, regardless of state. I leave that alone, since it reflects the model rather than a request. onFiltersLoaded with null or an empty list still leads to showNoFilters, and it also resets to IDLE. If the model ever delivered load results without a prior onRetry, they would now be ignored. That is probably not how the model works, but it is worth keeping in mind.

Tests should cover several cases:
- A second applyFilter before any outcome produces no second saveFilter.
- After onDataUnavailable, applyFilter saves again.
- After onLoadRequested, neither applyFilter nor onRetry reaches the model.
- onRetry during a running load calls loadFilters only once.
- After selectFilter(-1), showNoInternet appears and a later onRetry loads again.
- onFiltersLoaded arriving during a save leaves the view untouched.

@@ -14,6 +14,19 @@
 class ProfileFiltersPresenter
         extends BasePresenter<ProfileFiltersContract.FiltersView, ProfileFiltersContract.FiltersModel>
         implements ProfileFiltersContract.FiltersPresenter {
+
+    /**
+     * Where the screen stands in its load and apply flow. Requests that arrive while an earlier
+     * one is still running are dropped, and outcomes that no longer match the state are ignored.
+     */
+    private enum State {
+        IDLE,
+        LOADING_FILTERS,
+        APPLYING,
+        APPLIED
+    }
+
+    private State state = State.IDLE;
 
     ProfileFiltersPresenter(ProfileFiltersContract.FiltersView marker,
                             ProfileFiltersContract.FiltersModel presenter) {
@@ -40,18 +53,34 @@
 
     @Override
     public void applyFilter(UrlResource filter, Picture picture) {
+        // Only one filter may be saved at a time, and none once a save has succeeded and the
+        // screen is closing.
+        if (state == State.APPLYING || state == State.APPLIED) {
+            return;
+        }
+        state = State.APPLYING;
         getMarker().showOverlay();
         getView().saveFilter(filter, picture);
     }
 
     @Override
     public void onRetry() {
+        // A load already running, or a save in progress or finished, makes a new load pointless.
+        if (state != State.IDLE) {
+            return;
+        }
+        state = State.LOADING_FILTERS;
         getMarker().showLoading();
         getView().loadFilters();
     }
 
     @Override
     public void onFiltersLoaded(List<UrlResource> data) {
+        if (state != State.LOADING_FILTERS) {
+            // The load was overtaken by a save; showing its result would disturb the overlay.
+            return;
+        }
+        state = State.IDLE;
         ProfileFiltersContract.FiltersView view = getMarker();
         // A null list and an empty list both lead to showNoFilters.
         if (data != null && data.size() != 0) {
@@ -63,6 +92,12 @@
 
     @Override
     public void selectFilter(int statusCode) {
+        if (state != State.LOADING_FILTERS) {
+            // A failed load that no longer matters once a save has started.
+            return;
+        }
+        // Back to idle so that onRetry can load again.
+        state = State.IDLE;
         ProfileFiltersContract.FiltersView view = getMarker();
         if (statusCode == -1) {
             view.showNoInternet();
@@ -74,7 +109,9 @@
     @Override
     public void onLoadRequested() {
         ProfileFiltersContract.FiltersView view = getMarker();
-        // Removes the overlay that applyFilter showed, then closes the screen.
+        // Removes the overlay that applyFilter showed, then closes the screen. Later apply or
+        // load requests are dropped from here on.
+        state = State.APPLIED;
         view.hideOverlay();
         view.closeAfterApply();
     }
@@ -84,5 +121,7 @@
         ProfileFiltersContract.FiltersView view = getMarker();
         view.hideOverlay();
         view.showApplyError();
+        // The save failed; the user may pick a filter or retry the load again.
+        state = State.IDLE;
     }
 }
